The gallery detail contract's Model lists its bean-returning lookups and its calls that yield only a bare BaseResponse in one flat run, so the seven calls sharing one raw-Map shape repeat it with nothing saying they belong together. Let that group stand on its own, described once, and leave Model short. Existing implementers and callers of Model must compile and behave exactly as they do now.

Model currently extends only IModel and declares everything itself. In the middle of it sit seven methods with an identical shape: each takes a raw Map and returns Observable<BaseResponse> with no type argument. They cover concern, collect, thumb-up, share and comment. Right before them come getObserable_vote and getObserable_voteRecord, which take Map<String, Object> and return a typed bean. The difference matters to anyone adding a call or handling a reply, yet it only shows if one compares signatures line by line, because nothing in that run states it.

I want the seven in a nested interface called Actions, with one comment giving the rule for all of them, and Model extending both IModel and Actions. The dividing line is the reply, not whether the call changes something: getObserable_vote is arguably an action too, but it answers with a VoteBean, so it stays in Model and the comment says so. Actions does not extend IModel, since it only describes calls and Model already brings in that parent.

The more tempting route is to collapse the repetition into one method with an extra argument naming the action. That would force LiuHeGalleryDetailActivitysModel, which implements each of these methods separately, to change, and would trade distinct method names for a value checked at run time. Tightening the raw Map to Map<String, Object> is also out of scope: a call passing a raw Map would then need an unchecked conversion, which erases the return type to plain Observable and could upset chained code. So I keep every signature character for character.

Take a caller holding a Model and passing a map with id set to 7 to getObservableThumbUp. Today the method is found on Model directly; afterwards it is found through Actions, and in both cases the same implementation receives the same map and the caller gets an Observable<BaseResponse>. For a difference, take a helper that only needs to post a comment: today its parameter has to be the whole Model, while afterwards it can be Actions, and a Model instance is accepted there without a cast. LiuHeGalleryDetailActivitysPresenter is parameterised on Model and View, and neither of those names changes.

The class comment says the contract declares the same members as LiuheGalleryDetailForPageContract plus getObserable_detail. With a third nested type that is no longer quite right for the contract itself, so I reword it to speak of its View and Model, whose members stay the same once inherited ones are counted. There is no run-time logic here to test; compiling the existing implementation and presenter untouched is the real check. If a test is wanted, it should pin that Model is assignable to Actions and still exposes all seven names. One thing still to be checked is reflection over Model's declared methods, which would no longer list the seven, though that is probably not done anywhere.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Declares the same members as LiuheGalleryDetailForPageContract, and getObserable_detail besides.
+ * Its View and Model have the same members as those of LiuheGalleryDetailForPageContract, and
+ * getObserable_detail besides.
  * The two are still separate types, so an implementation of one is not accepted where the other is
  * expected.
  */
@@ -81,7 +82,28 @@
 
     }
 
-    interface Model extends IModel {
+    /**
+     * The calls that answer with a bare BaseResponse, so no bean comes back with the reply. Each
+     * takes a raw Map, whose keys and values are not checked before run time. A call that answers
+     * with a bean, such as getObserable_vote, belongs in Model instead.
+     */
+    interface Actions {
+        Observable<BaseResponse> getObservableCommitCocern(Map map);
+
+        Observable<BaseResponse> getObservableCommitCollect(Map map);
+
+        Observable<BaseResponse> getObservableConcernCancel(Map map);
+
+        Observable<BaseResponse> getObservableCollectCancel(Map map);
+
+        Observable<BaseResponse> getObservableThumbUp(Map map);
+
+        Observable<BaseResponse> getObserableShareSuccess(Map map);
+
+        Observable<BaseResponse> getObservableCommitCommon(Map map);
+    }
+
+    interface Model extends IModel, Actions {
 
 
         /**
@@ -99,20 +121,6 @@
         Observable<BaseResponse<VoteBean>> getObserable_vote(Map<String, Object> map);
 
         Observable<BaseResponse<VoteRecordBean>> getObserable_voteRecord(Map<String, Object> map);
-
-        Observable<BaseResponse> getObservableCommitCocern(Map map);
-
-        Observable<BaseResponse> getObservableCommitCollect(Map map);
-
-        Observable<BaseResponse> getObservableConcernCancel(Map map);
-
-        Observable<BaseResponse> getObservableCollectCancel(Map map);
-
-        Observable<BaseResponse> getObservableThumbUp(Map map);
-
-        Observable<BaseResponse> getObserableShareSuccess(Map map);
-
-        Observable<BaseResponse> getObservableCommitCommon(Map map);
 
         /**
          * Unlike most calls here, takes page, size and typeId as typed arguments rather than a
